The ocean spawn test only checks that each naturally spawning mob appears in the right biomes under its own classification, using the first matching entry it finds. A mob registered twice in one biome, or also registered under another classification, still passes. Nothing checks that the prey and fish we only spawn by hand (seabass, barracuda, both mini squids) stay out of the oceans entirely. The header comment also lists a "classification" column that the table does not have. Please tighten the spawn checks so that each ocean registration is exact and happens exactly once.

Today `oceansGetTheSpawnersAndTheMobsTheirRulesAndAttributes` walks each row of the `mobs` table and, for every biome in `OCEANS`, asks the biome's spawn settings for the spawner list of `type.func_220339_d()`. It filters that list to entries whose `field_242588_c` is the type and keeps only the first with `findFirst().orElse(null)`. Then it asserts that such an entry exists exactly when the biome is in the row's biome list, and, if one exists, that its weight, min and max match the row. That is a good core check, but it has three gaps.

First, `findFirst` hides duplicates. If the registration code runs twice for a biome, or a biome is matched by two overlapping conditions, the mob ends up in the list twice. The spawn weight then doubles in practice, but the test only sees the first entry and passes. Second, the lookup only covers the type's own classification. A mob that is also, wrongly, added under another classification, for example a second copy under a different category, would spawn under that category's cap and rules, and the test would never look there. Third, the mobs that appear in `huntersTargetTheirPreyAndKrillSwimsAwayFromItsPredators` only as prey or predators (`SeabassEntity`, `BarracudafungosEntity`, `MinisquidfungosEntity`, `Minisquidfungos2Entity`) are never checked at all. The class comment says the mobs with natural spawns join the ocean biomes, which implies the rest do not, but nothing pins that down.

I want one small helper that returns every spawner entry for a given biome name, type and classification, rather than the first. It replaces the inline two-statement lookup. It keeps the same calls, `ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)).func_242433_b().func_242559_a(classification)`, and the same `field_242588_c == type` filter, but collects the matches with `Collectors.toList()`, so `java.util.stream.Collectors` becomes a new import. Having the classification as a parameter is what lets the same helper serve both the own-classification check and the sweep over the others.

With that helper, the per-biome check becomes: the list under the type's own classification has size 1 when the biome is in the row and 0 otherwise. That is strictly stronger than the old `contains == (s != null)`. Every case the old assertion accepted as "present" must now also be "present exactly once", and "absent" means the same as before. The weight/min/max comparison runs over each entry in that list. Because the size has already been asserted to be 0 or 1, that loop compares exactly the same single entry as before, with the same expected `Arrays.asList(m[2], m[3], m[4])`. I keep the failure message `type.getRegistryName() + " in " + biome` for the presence check, so a failure still reads the same.

After that, for every `EntityClassification` in `EntityClassification.values()` other than the type's own, the helper must return an empty list in that biome. I use `assertTrue(... .isEmpty(), ...)` because `assertTrue` is already imported, and I add `" as " + c` to the message so a failure names the wrong category. I considered checking only one or two likely categories, but iterating the enum costs nothing and does not depend on guessing which category a mistake would land in.

For the hand-spawned mobs, I add a separate test method instead of adding rows to the `mobs` table. Those rows carry weights, attributes and spawn-rule expectations (the rule assertions at y 50 and y 70 run for every row), and none of that applies to mobs without natural spawns. The new method loads the mods like the others, then, for the four types, every ocean and every classification, asserts that the helper finds nothing. I leave `BrachiosaurusEntity` out. It is not an ocean mob, and this method is about ocean registrations. Whether it has land spawns of its own is a separate question that this file does not currently touch.

Some concrete cases. Take `KrillelfungosEntity.entity` in "ocean". Its row lists all of `OCEANS`, and its classification is `AMBIENT`, as the final assertion in the method confirms. Under the present lines, if the krill were registered twice in "ocean", with weights 30 and 5, `findFirst` would return the 30 entry, `s != null` would equal `true`, the weight check would see 30, 10, 50, and everything would pass. Under the new lines, `own.size()` is 2 where 1 is expected, and the test fails with "... in ocean". Take `BarnacleElFungosmobsEntity.entity` in "warm_ocean". That biome is not in its row, so the present lines only confirm that it is missing from its own classification's list there. If it had also been added to that biome under some other classification, the old test would pass. The new sweep finds a non-empty list for that classification and fails with the biome and the category in the message.

On the seabass: today, if a refactor accidentally added `SeabassEntity.entity` to "warm_ocean" alongside a real spawner, no assertion would notice. The new method's innermost loop reaches that biome and category, sees a one-element list and fails. When the registrations are correct, the new method performs only lookups and touches no world, so it needs neither `ServerWorld` nor `spawn`.

The header comment above the `mobs` table reads "type, classification, biomes, weight, min, max, max health, swim speed", but the rows have no classification column. The classification comes from the type itself through `func_220339_d()`. I correct the comment to list the actual seven columns and note where the classification comes from, because the new checks make that distinction matter. I also extend the class Javadoc so it says the spawners appear once, only under the mob's own category, and that the hand-spawned mobs appear in no ocean.

Edge cases: `EntityClassification.values()` includes the type's own classification, so the skip condition `c != type.func_220339_d()` is what keeps the sweep from contradicting the size-1 check. In the new method there is no skip, because every category must be empty. The lambda in the helper captures only its `type` parameter, which is effectively final, so it compiles as the inline filter did. Nothing else in the file changes. The spawn placement, attribute, hunting and Brachiosaurus assertions stay as they are, and no existing check is loosened.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,7 +42,10 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** The mobs with natural spawns join the ocean biomes, have their spawn rules, attributes and goals (and Brachiosaurus its own). */
+/**
+ * The mobs with natural spawns join the ocean biomes (once each, and only under their own classification), have their spawn rules,
+ * attributes and goals (and Brachiosaurus its own); the mobs spawned only by hand join no ocean at all.
+ */
 class NaturalSpawnJobTest {
 	static final String[] OCEANS = { "ocean", "warm_ocean", "deep_warm_ocean", "lukewarm_ocean", "deep_lukewarm_ocean", "cold_ocean",
 			"deep_cold_ocean", "frozen_ocean", "deep_frozen_ocean" };
@@ -53,10 +57,15 @@
 		return mob;
 	}
 
+	private static List<MobSpawnInfo.Spawners> spawners(String biome, EntityType<?> type, EntityClassification classification) {
+		return ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)).func_242433_b().func_242559_a(classification).stream()
+				.filter(x -> x.field_242588_c == type).collect(Collectors.toList());
+	}
+
 	@Test
 	void oceansGetTheSpawnersAndTheMobsTheirRulesAndAttributes() {
 		ModLoader.loadMods();
-		// type, classification, biomes, weight, min, max, max health, swim speed
+		// type, biomes, weight, min, max, max health, swim speed (the classification is the type's own)
 		Object[][] mobs = { { BarnacleElFungosmobsEntity.entity, "ocean deep_warm_ocean deep_cold_ocean", 10, 1, 3, 50, 0.4 },
 				{ GiantsquidelfungosEntity.entity, "deep_warm_ocean deep_lukewarm_ocean deep_cold_ocean", 10, 1, 1, 50, 0.5 },
 				{ GlowgiantsquidEntity.entity, "deep_warm_ocean deep_lukewarm_ocean deep_cold_ocean", 2, 1, 2, 80, 0.5 },
@@ -70,12 +79,13 @@
 			EntityType<?> type = (EntityType<?>) m[0];
 			List<String> biomes = Arrays.asList(((String) m[1]).split(" "));
 			for (String biome : OCEANS) {
-				List<MobSpawnInfo.Spawners> spawners = ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)).func_242433_b()
-						.func_242559_a(type.func_220339_d());
-				MobSpawnInfo.Spawners s = spawners.stream().filter(x -> x.field_242588_c == type).findFirst().orElse(null);
-				assertEquals(biomes.contains(biome), s != null, type.getRegistryName() + " in " + biome);
-				if (s != null)
+				List<MobSpawnInfo.Spawners> own = spawners(biome, type, type.func_220339_d());
+				assertEquals(biomes.contains(biome) ? 1 : 0, own.size(), type.getRegistryName() + " in " + biome);
+				for (MobSpawnInfo.Spawners s : own)
 					assertEquals(Arrays.asList(m[2], m[3], m[4]), Arrays.asList(s.field_76292_a, s.field_242589_d, s.field_242590_e));
+				for (EntityClassification c : EntityClassification.values())
+					if (c != type.func_220339_d())
+						assertTrue(spawners(biome, type, c).isEmpty(), type.getRegistryName() + " in " + biome + " as " + c);
 			}
 			MobEntity mob = spawn(type, world, 0, 0);
 			assertEquals(((Integer) m[5]).floatValue(), mob.func_110138_aP(), type.getRegistryName().toString());
@@ -88,6 +98,16 @@
 					krill ? "krill needs solid ground" : "squid rule: below sea level");
 		}
 		assertEquals(EntityClassification.AMBIENT, KrillelfungosEntity.entity.func_220339_d());
+	}
+
+	@Test
+	void mobsSpawnedOnlyByHandJoinNoOcean() {
+		ModLoader.loadMods();
+		EntityType<?>[] others = { SeabassEntity.entity, BarracudafungosEntity.entity, MinisquidfungosEntity.entity, Minisquidfungos2Entity.entity };
+		for (EntityType<?> type : others)
+			for (String biome : OCEANS)
+				for (EntityClassification c : EntityClassification.values())
+					assertTrue(spawners(biome, type, c).isEmpty(), type.getRegistryName() + " in " + biome + " as " + c);
 	}
 
 	@Test
